When a request made through BaseSubscriberAdam fails, the screen hides the failure. The pull-to-refresh layout finishes as if the data had arrived, even when there is no network at the start. If the server cannot be reached or times out while the phone is online, the user gets no message at all. A failed request should leave the refresh layout in its failed state, and a lost connection should reach the view with the existing network message, at most once per request. Successful requests, server error codes and the completion callback after an error should behave as they do now.

The subscriber ends a request in three places: onStart when the network is missing, onCompleted, and onError. All three call finishLoadMore() and finishRefresh() on mRefresh without an argument. In SmartRefreshLayout the versions without an argument mean success, so the header or footer tells the user that loading worked. That is right in onCompleted and wrong in the other two places, where nothing has been loaded.

The second gap is in onError. After the reset it only looks at errors that can be cast to BaseException, and the comment there says outright that anything else shows nothing. A SocketTimeoutException is not a BaseException, so it falls through. onStart does report a missing network through baseView.onError, but only when NetWorkUtils says that the network is unavailable at that moment. A phone that is online but cannot reach the server passes that check and then fails silently.

Take a request with a refresh layout, started while online, that ends in a SocketTimeoutException. Under the present lines the loading indicator is hidden, the layout is finished as a success, the cast yields null, and onCompleted finishes the layout as a success again. The user sees a normal finished refresh over old data. Under the new lines the layout is finished with false, baseView.onError receives the network_unavailable string, and onCompleted only hides the loading indicator again.

The SmartRefreshLayout library already has finishLoadMore(success) and finishRefresh(success), so I need no state display of my own. I put the pair into one private helper, finishRefreshLayout, which takes the result and does nothing when mRefresh is null. The three endings then differ only in the value they pass. The null case matters in practice, because ChangePhonePresenter builds the subscriber with the view alone, while OrderTicketPresenter also passes its refresh layout.

Passing false in onError is not enough, because onError ends by calling onCompleted, which would then finish the same layout as a success. I could drop that call, but subclasses may rely on onCompleted running after an error, and the existing comment describes it as deliberate. So I keep the call and let onError set a private failed flag first. onCompleted still calls hideLoading every time, but it finishes the layout as a success only when failed is false. The second hideLoading on the error path is harmless and stays as it is.

For the message I want a narrow set of exceptions. Catching every IOException would be shorter, but some parsers report malformed content with subclasses of IOException, and telling the user that the network is unavailable would be misleading there. SocketException covers refused and reset connections, SocketTimeoutException covers a slow or silent server, and UnknownHostException covers failed name lookup. Any other error that is not a BaseException still shows no message, but it does now leave the layout in its failed state.

The message must not appear twice. onStart reports the missing network but does not stop the request, so the same request may well fail a moment later with an UnknownHostException. With the new check in onError alone, the view would be told about the network a second time. Both places therefore go through reportNetworkError, which remembers in networkErrorReported that it has already spoken. I considered unsubscribing in onStart instead, but that would also suppress the later onError and onCompleted callbacks, which is a much larger change for subclasses.

Both flags are private and belong to the instance. A new subscriber is presumably created for each call, as the two presenters do with their anonymous subclasses, so the flags never need resetting. If the network is missing at the start and the request still completes, failed is false and onCompleted finishes the layout as a success. By then the layout has already been told to finish in onStart, just as happens today. In onStart I keep the order of hideLoading, the message, and then the refresh layout.

Server errors keep their handling. For a BaseException with code 0, the present lines show no message and finish the layout as a success; the new lines still show no message, but finish it with false. Positive codes go through the same block as before, and I touch only the comment above it, because it claims that errors other than BaseException show nothing. The header comment also has to change, since the cleanup is no longer the same as in BaseSubscriber once a request fails.

Tests should use a recording view and a refresh layout double. A timeout while online should give one baseView.onError call, false for both finish methods and no later true, and onCompleted should still run. A missing network followed by an UnknownHostException should give exactly one message. A plain completion should pass true, and a BaseException with code 0 should pass false without a message. One case with a null mRefresh should show that the message does not depend on the layout. I still have to check how the views implement onError, since they will now receive it for failures in mid-request too.

@@ -1,6 +1,7 @@
 /*
- * Subscriber with the same UI cleanup as BaseSubscriber, but onError acts on the BaseException
- * code instead of its static field and ends by calling onCompleted. onStart reports a missing
+ * Subscriber that cleans up the UI like BaseSubscriber, but finishes the refresh layout as failed
+ * when the request fails. onError acts on the BaseException code instead of a static field, reports
+ * a lost connection to the view and ends by calling onCompleted. onStart reports a missing
  * network, and only in that case may it post the EventBus event.
  */
 package com.galvitia.baselibrary.rx
@@ -18,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.Subscriber
 
 /**
@@ -32,6 +37,13 @@
      */
     val mRefresh: SmartRefreshLayout?
 
+    // Set by onError, so that the onCompleted call at its end does not finish the refresh layout
+    // as a success.
+    private var failed = false
+
+    // onStart does not stop the request, so the same missing network can show up again in onError.
+    private var networkErrorReported = false
+
     constructor(baseView: BaseView, mRefresh: SmartRefreshLayout? = null) : super() {
         this.baseView = baseView
         this.mRefresh = mRefresh
@@ -43,18 +55,15 @@
             if (BaseContract.IS_CHECK_UPDATE_STATUS != 3 && BaseContract.IS_CHECK_UPDATE_STATUS != 1)
                 EventBus.getDefault().post(EventBusBean(15, ""))
             baseView.hideLoading()
-            baseView.onError(SampleApplicationLike.instance.getString(R.string.network_unavailable))
-            mRefresh?.finishLoadMore()
-            mRefresh?.finishRefresh()
+            reportNetworkError()
+            finishRefreshLayout(false)
         }
     }
 
     override fun onCompleted() {
         baseView.hideLoading()
-        mRefresh?.apply {
-            finishLoadMore()
-            finishRefresh()
-        }
+        // After an error the layout has already been finished as failed.
+        if (failed.not()) finishRefreshLayout(true)
     }
 
     override fun onNext(t: T) {
@@ -65,13 +74,11 @@
         LoggerUtils.loggerE("BaseSubscriberAdam onError : ${e?.printStackTrace()}")
         baseView.hideLoading()
         baseView.changeRecyclerViewLoadStatus(true)
-        mRefresh?.apply {
-            finishLoadMore()
-            finishRefresh()
-        }
+        failed = true
+        finishRefreshLayout(false)
         (e as? BaseException)?.apply {
-            // Only positive codes reach the user; zero or negative codes and errors that are not a
-            // BaseException show nothing beyond the reset above.
+            // Only positive codes reach the user; zero or negative codes show nothing beyond the
+            // reset above.
             if (code > 0) {
                 // Example: code 50000 with a null msg toasts an empty string, while code 40002
                 // skips this line.
@@ -89,9 +96,33 @@
                 }
             }
         }
-        // Runs the completion hooks after an error as well, so hideLoading and the refresh
-        // finishing run a second time on this path.
+        // The device can be online while the server is out of reach. Other IOExceptions are left
+        // out, because some of them stand for malformed content and not for the connection.
+        if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) {
+            reportNetworkError()
+        }
+        // Runs the completion hooks after an error as well, so hideLoading runs a second time on
+        // this path, while the refresh layout keeps its failed result.
         onCompleted()
     }
 
+    /**
+     * Passes the network message to the view, at most once per request.
+     */
+    private fun reportNetworkError() {
+        if (networkErrorReported) return
+        networkErrorReported = true
+        baseView.onError(SampleApplicationLike.instance.getString(R.string.network_unavailable))
+    }
+
+    /**
+     * Ends refresh and load-more, and lets the layout show whether the request succeeded.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        mRefresh?.apply {
+            finishLoadMore(success)
+            finishRefresh(success)
+        }
+    }
+
 }
